When the cache swap cannot find a field it needs, the logs mislead. If DexUtil has no matching cache field, the task reports success although nothing was replaced. If the LruCache has no matching map field, it logs a bare null pointer error and tries again every 30 minutes. Both cases should be reported as failures naming the missing field type and class, without pointless retries. Other failures should still be retried.

The swap depends on two fields located by exact generic type text, and the present code handles the absence of each one badly, in opposite ways. When the DexUtil lookup yields null, the whole body is skipped, rp still becomes true, and execute logs "ReflectReplaceTask rp success". When the LinkedHashMap lookup yields null, entryMapField.set throws a NullPointerException, which the catch for Throwable logs with nothing about which field was wanted, and execute queues another attempt.

Both cases have the same nature: the declared fields of a class that is already loaded do not change while the process runs, so asking again half an hour later gives the same answer. That differs from any other Throwable raised during the swap, where I have no grounds to call the failure permanent and the existing retry is a reasonable default. So I want three outcomes instead of two: swapped, impossible, and failed but worth retrying. A missing field becomes a NoSuchFieldException carrying the type and the class name, with its own catch ahead of the general one.

I considered making findFieldByType itself throw, since both lookups go through it, but it is public and static and its contract is to return null when nothing matches, so other code may probably rely on that. A small private wrapper leaves it alone and gives both lookups the same message. I also considered returning false for the missing DexUtil field, but with the present execute that would only trade a false success for an endless retry. Since the boolean can no longer mean both "not swapped" and "try again", the retry is queued in the general catch, and execute uses the result only to decide whether to log success.

Take a DexUtil without a field of type android.util.LruCache<java.lang.String, java.util.Map<java.lang.String, java.lang.Object>>. Today that gives rp = true and the success line; afterwards it gives an error line with that type and the DexUtil class name, rp stays false, and nothing is queued. Take an android.util.LruCache without a java.util.LinkedHashMap<K, V> field. Today that is a NullPointerException and a new attempt after 1800000 ms, repeated each time; afterwards it is one error reading "no field of type java.util.LinkedHashMap<K, V> in android.util.LruCache" and no further attempt. An IllegalAccessException from either set call is still logged with the same text and retried after the same delay.

Both lookups now run before either set call, so a missing field leaves DexUtil's cache and the new one untouched. The map is still put into the cache before the cache is installed. DataManagement only constructs the task, so it needs no change. The class comment promises retries until success, which stops being true and has to be reworded. Tests should pin down that a missing field of either kind logs no success and posts nothing, while another exception posts exactly one delayed run.

@@ -18,8 +18,8 @@
 /**
  * Swaps DexUtil's static LruCache for one whose internal map rejects HashMap values that lack a
  * usable "msgTime". The swap is done by reflection, locating fields by their exact generic type
- * string. The constructor posts the task at once, and a failed swap is retried every 30 minutes
- * until it succeeds.
+ * string. The constructor posts the task at once. If a needed field does not exist the task gives
+ * up, since a later attempt would not find it either; any other failure is retried every 30 minutes.
  */
 public class ReflectReplaceTask extends SilenceRunnable {
 
@@ -60,6 +60,14 @@
         return null;
     }
 
+    private static Field requireField(Class target, String type) throws NoSuchFieldException {
+        Field fd = findFieldByType(target, type);
+        if (fd == null) {
+            throw new NoSuchFieldException("no field of type " + type + " in " + target.getName());
+        }
+        return fd;
+    }
+
     private void postTask(SilenceRunnable task, long delay) {
         if (task != null) {
             handler.postDelayed(task, delay);
@@ -69,25 +77,23 @@
     private boolean replaceDexCache() {
         boolean rp = false;
         try {
-            // If DexUtil has no field of this exact type, nothing is replaced but the attempt
-            // still counts as a success, so no retry is scheduled.
-            Field lruCacheField = findFieldByType(DexUtil.class
+            // Both fields are looked up before anything is changed.
+            Field lruCacheField = requireField(DexUtil.class
                     , "android.util.LruCache<java.lang.String, java.util.Map<java.lang.String, java.lang.Object>>");
-            if (lruCacheField != null)
-            {
-                // Finds the LruCache's internal LinkedHashMap field. If it is not found, the null
-                // field throws inside the try, the method returns false and a retry follows.
-                Field entryMapField = findFieldByType(lruCache.getClass(), "java.util.LinkedHashMap<K, V>");
+            Field entryMapField = requireField(lruCache.getClass(), "java.util.LinkedHashMap<K, V>");
 
-                entryMapField.set(lruCache, guardedMap); // 反射设置“简易”msgTime检测
+            entryMapField.set(lruCache, guardedMap); // 反射设置“简易”msgTime检测
 
-                // The first argument is ignored for a static field; the cache is installed only
-                // after its map has been swapped.
-                lruCacheField.set(DexUtil.class, lruCache);
-            }
+            // The first argument is ignored for a static field; the cache is installed only
+            // after its map has been swapped.
+            lruCacheField.set(DexUtil.class, lruCache);
             rp = true;
+        } catch (NoSuchFieldException e) {
+            // The fields of a loaded class do not change, so a retry cannot help.
+            LogManager.e("PublicService", "ReflectReplaceTask give up, cache not replaced: " + e.getMessage());
         } catch (Throwable t) {
             LogManager.e("PublicService", "ReflectReplaceTask doReplace error: " + t);
+            postTask(this, 30 * 60 * 1000);
         }
         return rp;
     }
@@ -95,10 +101,7 @@
     @Override
     public void execute() {
         LogManager.d("PublicService", tag + " ---- ReflectReplaceTask start");
-        boolean isRp = replaceDexCache();
-        if (!isRp) {
-            postTask(this, 30 * 60 * 1000);
-        } else {
+        if (replaceDexCache()) {
             LogManager.d("PublicService", tag + " ---- ReflectReplaceTask rp success");
         }
     }
